The recharge option list leaves selection entirely to the screen. A tap only reports a position, and the screen must store it and refresh the rows. When the options are reloaded, the selected position stays where it was even if another credit amount now sits there, so a user can end up with an amount they never chose. Screens should be able to opt in to having the list handle selection: highlight on tap, stay on the same amount across reloads, clear if that amount disappears, expose the chosen option and report changes. Screens that do not opt in must see no difference.

The adapter holds a selected position in `index`, with -1 meaning that no row is selected, but it never changes that value itself. `setIndex` stores what it is given and does nothing else, and the click listener does nothing except pass `position` to `itemOnclickInterface`. The header comment says as much: selection is driven from outside. So every screen that wants a highlighted row has to store the tapped position, hand it back through `setIndex` and then trigger a refresh.

The repetition is a nuisance, but the reload case is an actual weakness. `clearAndAddData` empties `mList`, fills it from the new list and notifies, without looking at `index`. The position therefore survives while the thing it pointed at may have moved or gone. In a list of recharge amounts that matters, because the highlighted row is what the user believes they are about to pay for.

Take a list with the amounts 30, 50 and 100, where the user has picked 50, so `index` is 1. A reload brings 10, 30, 50 and 100. Under the present lines `index` is still 1, and position 1 is now 30, so the highlight lands on an amount nobody chose. If the reload brings only 30, position 1 does not exist at all, and `index` still says 1 as though something were selected.

I could simply make `clearAndAddData` always remap or reset `index`, but that would change results for screens that exist today. A screen may well call `setIndex(2)` and then load a new list, meaning position 2 of that new list. Remapping from the old contents would quietly move its choice. The adapter cannot tell that intention apart from a leftover position, so the new behaviour has to be something a screen asks for. I add `setSelectOnTap`, off by default, and every new effect on `index` depends on it.

With the mode on, a tap goes through `selectRow` before the existing `itemOnclickInterface` call. That order is deliberate: a screen that reads the selection inside its tap callback should already see the new row. `selectRow` stores the position, refreshes the rows and then reports the change. Tapping the row that is already selected changes nothing and reports nothing new, though the ordinary tap callback still fires. I do not make a second tap deselect, since that would be a surprising way to lose a payment choice.

For reloads I remember the selected option before `mList.clear()` and look for it again once the new list is in place. The question is what counts as the same option. Object identity is no good, because a reload most likely builds fresh objects. The price is a poor key too, as a discount may be the very thing that changed. The credit amount is what the user picked, so `indexOfCharge` compares that. I compare it as text through `String.valueOf`, which suits whatever type `getCallcharge` returns and avoids assuming one here.

In the example above, the new lines find 50 at position 2, so `index` becomes 2 and the highlight stays on the chosen amount. When the reload brings only 30, nothing matches, `index` becomes -1 and the selection is properly empty. If two entries carried the same amount, the first one would win. I expect amounts to be unique within a list, but that depends on the data and still has to be checked.

Preselection needs some care. A screen may turn the mode on, call `setIndex(0)` while the list is still empty and only then load the options. At that moment there is no selected option to follow, so I leave `index` alone and position 0 takes effect once the rows arrive. The remapping therefore runs only when an option really was selected beforehand. The flip side is that loading an empty list clears a real selection for good, and a later full load does not bring it back. I think that is right, since an empty list often means the context has changed.

The screen also needs to read the outcome. `getSelectedItem` returns the option at `index`, or null when `index` points at no row, and it works in both modes. It ignores the active flag: the header says that inactive rows are disabled and grey, but greying the list should not make the adapter forget the choice. A screen that must not pay while inactive already controls that flag itself. I say this in the method comment so nobody has to guess.

Because a reload can now move or drop the selection without any tap, `ItemOnclickInterface` alone cannot tell the screen what happened. Adding a method to that interface would break every class that implements it, so I introduce a separate `OnSelectionChangedListener`, which receives the option or null. After a reload it fires when the option object at `index` differs from the earlier one. That includes the same amount arriving in a fresh object, so a displayed total can pick up a new price. It also covers the preselected row appearing for the first time. A plain `setIndex` call does not fire it, since the caller already knows what it set.

One more case is a tap that arrives late. The click listener captures its position when the row is bound, and the list may have been replaced by a shorter one before the rows are laid out again. `selectRow` ignores a position past the end of `mList`, and also an entry that is null, because there would be no amount to select. The existing callback still receives the position exactly as it does today, so that contract does not move.

Tests should first pin down the default: without opting in, a tap leaves `index` alone and a reload keeps the numeric position, so after 30, 50, 100 with `index` 1, loading 10, 30, 50, 100 still selects 30. With the mode on, the same reload must give 50, and loading only 30 must give a null selection and one report carrying null. I would also cover preselecting before the first load, tapping the selected row twice, and the order in which selection is updated and the tap callback runs. The header comment has to change as well, because its claim that the adapter never changes `index` now holds only by default.

@@ -2,8 +2,9 @@
  * Shows phone recharge options as rows with the credit amount and the price, styled by two flags:
  * isActive and the selected index. When active, the row at index gets the selected background and
  * white text and the others an orange outline; when inactive, every row is disabled and grey. Row
- * taps are forwarded by position to ItemOnclickInterface, and the adapter itself never changes
- * index, so selection is driven from outside through setIndex.
+ * taps are forwarded by position to ItemOnclickInterface. By default the adapter never changes
+ * index, so selection is driven from outside through setIndex. After setSelectOnTap(true) the
+ * adapter moves index itself on a tap and keeps it on the same credit amount across reloads.
  */
 package com.normelin.royal.adapter;
 
@@ -32,6 +33,13 @@
     private int index = -1;
     private boolean isActive = false;
 
+    /**
+     * Whether the adapter changes index itself. Off by default, which leaves selection entirely to
+     * setIndex.
+     */
+    private boolean selectOnTap = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PhoneRechargeAdapter(Context context) {
         super();
         this.context = context;
@@ -46,12 +54,23 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Replaces all rows. With select on tap enabled, the selection follows its credit amount to the
+     * new position, or is cleared when the new list no longer offers that amount.
+     */
     public void clearAndAddData(List<MobileRechargeBean.Mobilechargelist> list) {
+        MobileRechargeBean.Mobilechargelist selected = getSelectedItem();
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        if (selectOnTap && selected != null) {
+            index = indexOfCharge(selected);
+        }
         this.notifyDataSetChanged();
+        if (selectOnTap && getSelectedItem() != selected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -66,6 +85,54 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * When enabled, a tap selects its row and restyles the list before ItemOnclickInterface is
+     * called. setIndex keeps working and can be used to preselect a row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The option at index, or null when index points at no row. The active flag plays no part.
+     */
+    public MobileRechargeBean.Mobilechargelist getSelectedItem() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    private void selectRow(int position) {
+        // A late tap can carry a position from before a reload, past the end of the new list.
+        if (position == index || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Finds the first row with the same credit amount, compared as text, or -1 when there is none.
+     */
+    private int indexOfCharge(MobileRechargeBean.Mobilechargelist wanted) {
+        String charge = String.valueOf(wanted.getCallcharge());
+        for (int i = 0; i < mList.size(); i++) {
+            MobileRechargeBean.Mobilechargelist item = mList.get(i);
+            if (item != null && charge.equals(String.valueOf(item.getCallcharge()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     @Override
@@ -113,6 +180,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectRow(position);
+                }
                 if (itemOnclickInterface != null) {
                     itemOnclickInterface.onClick(position);
                 }
@@ -125,6 +195,18 @@
         this.itemOnclickInterface = itemOnclickInterface;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called only with select on tap enabled, when a tap or a reload changes the selected option;
+     * selected is null when the selection was cleared. setIndex does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MobileRechargeBean.Mobilechargelist selected);
+    }
+
     public interface ItemOnclickInterface {
         void onClick(int position);
     }
